The rotation check only covers the short appointment form. The long insurance form has the same date-time field and dialog, but nothing shows it survives a rotation with the dialog open. Cover the long form too, including a typed field and the date picked after the rotation.

Today a single rotation test exists. It launches a controller, opens the short form with "A subject" and taps formShortDateTime so the DateTimePickerDialog is showing. It then calls controller.recreate() and confirms that the short form and the dialog are still there, by picking a date and reading "05/03/2027 02:30:PM" back from formShortDateTime. The long form, AppointmentFormLongFragment, also opens the dialog from its own field, formLongDateTime, as pickDateTime(R.id.formLongDateTime) shows. Nothing checks that its dialog, or what the user already typed, survives a recreate. The long form asks for seven fields, so losing input on rotation would cost a user much more there than on the short form.

I want a second rotation case, not a loop over both forms. The two forms are started differently: the short form takes a subject and is checked with assertShortFormFor, while the long form takes no argument and is checked with assertScreen. Each form also has its own field ids. What the two cases share is "tap the date field, then recreate and keep the new activity". I pull that into a small helper that both tests call, so the dialog-opening step reads the same way in each.

The new case types "Ann Lee" into formLongFullName before rotating. That name should still be in the field afterwards, since EditText views with ids normally keep their text through the fragment's saved state. After the recreate the test asserts that the screen is AppointmentFormLongFragment. It then reuses pickDateTimeOnTheOpenDialog, which looks up the dialog by its "" tag, picks 5 March 2027 14:30, taps Set and asserts the dialog is gone. Finally it expects "05/03/2027 02:30:PM" in formLongDateTime and "Ann Lee" in formLongFullName. If the dialog were lost on rotation, the lookup in pickDateTimeOnTheOpenDialog would return null and the test would fail at dialog.getView(). That is the failure this test is meant to catch.

The existing short-form test keeps every assertion it has. Only its tap-and-recreate pair moves into the helper, and the helper still stores the recreated activity in the activity field that assertShortFormFor and text read from.

@@ -127,9 +127,7 @@
     public void aRotationKeepsTheFormAndItsOpenDateTimeDialog() {
         ActivityController<MainActivity> controller = AppLauncher.launchController();
         FragmentFactory.startAppointmentFormShortFragment(controller.get(), "A subject");
-        tap(controller.get(), R.id.formShortDateTime);
-
-        activity = controller.recreate().get();
+        rotateWithTheDialogOpenedFrom(controller, R.id.formShortDateTime);
         assertShortFormFor("A subject");
         pickDateTimeOnTheOpenDialog();
         assertEquals("05/03/2027 02:30:PM", text(activity, R.id.formShortDateTime));
@@ -175,6 +173,25 @@
 
         tap(activity, R.id.appointmentLongFormBackButton);
         assertScreen(AppointmentInsuranceFragment.class);
+    }
+
+    /** Opens the date-time dialog from the field, then recreates the activity as a rotation would. */
+    private void rotateWithTheDialogOpenedFrom(ActivityController<MainActivity> controller, int field) {
+        tap(controller.get(), field);
+        activity = controller.recreate().get();
+    }
+
+    @Test
+    public void aRotationKeepsTheLongFormItsInputAndItsOpenDateTimeDialog() {
+        ActivityController<MainActivity> controller = AppLauncher.launchController();
+        FragmentFactory.startAppointmentFormLongFragment(controller.get());
+        type(controller.get(), R.id.formLongFullName, "Ann Lee");
+        rotateWithTheDialogOpenedFrom(controller, R.id.formLongDateTime);
+
+        assertScreen(AppointmentFormLongFragment.class);
+        pickDateTimeOnTheOpenDialog();
+        assertEquals("05/03/2027 02:30:PM", text(activity, R.id.formLongDateTime));
+        assertEquals("Ann Lee", text(activity, R.id.formLongFullName));
     }
 
     /** A caller shows the public patient-type screen in the placeholder. */
